The main screen tests can only make orders pending from the front of the test data: a count of one always means order 1001. A screen that opened or listed the first orders whatever their status would therefore pass those cases. I want the tests to be able to say which orders are pending, and to check that a lone pending order further down is the one opened. They should also check that a list holds exactly the pending orders and leaves out the processed ones around them. The existing checks must all stay.

The hook built by pendingOrders ends by walking the orders with forEachIndexed and setting the status to CREATED when i < count and to PROCESSED otherwise. The pending orders are therefore always an unbroken run from index 0. The tests can vary how many orders are pending, but not which ones.

That matters most for the single-order case. startServer(pendingOrders(1)) leaves only index 0 CREATED, and the test expects "1001" to be started. Order 1001 is both the only pending order and the first order in the data, so the assertion cannot tell those two reasons apart. A screen that counted the pending orders correctly but then opened the first order it received would still pass.

The list has a similar gap. The launch test expects four cards and checks the full text of the one at position 1, which is "1002 (D)\nKESTREL FOODS". It does not check which orders the other three cards belong to. Nothing there shows a processed order standing between two pending ones and being left out, which is the clearest proof that the status decides.

I could give pendingOrders a starting index, so that a run could begin later. That would solve the single-order case, but a run still has no holes, and a reader would have to translate an index into an order number. The assertions all speak in order numbers, so I prefer a second hook, onlyPending, that takes the numbers themselves. pendingOrders stays as it is, because the cases with no pending orders and with six are about the count, and the case with six relies on its copied orders.

For pendingOrders(1) the present rule gives CREATED to index 0 and PROCESSED to the rest, and the screen starts "1001". For onlyPending(1003) the new rule compares each order's number with the requested ones, so 1001 becomes PROCESSED, 1003 becomes CREATED, and the test expects "1003". A screen that ignores the status when it picks the order would start "1001" and fail. I put this next to the existing 1001 case, with a server.stop() between the two, since each case there runs against its own server.

For the list I use two selections. onlyPending(1002, 1004) skips the first order and leaves a hole at 1003, so the expected numbers are exactly 1002 and 1004. onlyPending(1001, 1003, 1004) does the reverse and drops 1002, the order whose card the launch test checks. Under the index rule neither selection can be expressed, because pendingOrders(2) would mark the first two orders and pendingOrders(3) the first three.

Comparing the whole list of numbers is stricter than comparing a count, since it catches a wrong order, a missing order and a surplus one alike. The card text begins with the number, as the 1002 card shows, and these numbers have four digits, so taking the first four characters is enough. I still compare the full text of the 1002 card, so the customs marker and the client are checked in the shorter list too. The comparison also fixes the sequence of the cards. I infer that they follow the data, because 1002 is already expected at position 1 among the four default cards.

A mistake in the requested numbers needs some care. If a test asked for an order that the data does not have, fewer orders would be pending than intended, and the screen might quietly become a different one. The failure would then point at a view's visibility and not at the typing error. onlyPending therefore asserts that every requested number is in the data before it changes any status, with a message that names the missing number. It reads the number with asInt, which fits the whole numbers used here.

Several assertions now need the card texts, so a small cardTexts helper reads them from fragment_container. The launch test can use it as well: the size of the returned list is the childCount it compares with 4 today, and the element at index 1 is the same text it reads through getChildAt(1). Neither check gets weaker, and the fully qualified android.widget.TextView in that line gives way to an import.

With two pending orders I also want list_container visible and order_number_input gone, which is the opposite of what the six-order case expects. Tapping card 1004 must then start order 1004, so the test covers the step from the list to the order as well. That two or three pending orders give a list is an inference from one order being opened directly and four being listed, and it should be confirmed by running the tests. I add no case for exactly five, because these checks do not settle where the switch to the lookup field lies.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.belratro.core.CustomTextInput
 import com.belratro.inbound.models.Order
 import com.google.gson.JsonArray
@@ -62,6 +63,27 @@
         orders.forEachIndexed { i, order -> order.asJsonObject.addProperty("status", if (i < count) "CREATED" else "PROCESSED") }
     }
 
+    /**
+     * Makes the orders with these numbers CREATED and every other one PROCESSED, wherever they
+     * stand in the data; it fails on a number that the data does not have.
+     */
+    private fun onlyPending(vararg numbers: Int): (JsonObject) -> Unit = { data ->
+        val orders = data.getAsJsonArray("orders").map { it.asJsonObject }
+        // A mistyped number would otherwise leave fewer orders pending and so pick another screen.
+        val known = orders.map { it.get("number").asInt }
+        numbers.forEach { assertTrue("No order $it in the data", it in known) }
+        orders.forEach { order ->
+            val pending = order.get("number").asInt in numbers
+            order.addProperty("status", if (pending) "CREATED" else "PROCESSED")
+        }
+    }
+
+    /** The text of every card on the screen, from the top; empty if there are no cards. */
+    private fun cardTexts(activity: MainActivity): List<String> {
+        val cards = activity.findViewById<ViewGroup>(R.id.fragment_container)
+        return (0 until cards.childCount).map { cards.getChildAt(it).findViewById<TextView>(R.id.txt_fragment).text.toString() }
+    }
+
     @Test
     fun launchSavesExtrasAndListsPendingOrders() {
         startServer()
@@ -75,11 +97,11 @@
         assertEquals("Inbound v2.0.14", text(main, R.id.sub_info_txt))
 
         // 4 pending orders: a card each with number, customs marker and client
-        val cards = main.findViewById<ViewGroup>(R.id.fragment_container)
+        val cards = cardTexts(main)
         // The default data has 4 pending orders, so the list is shown; 1002 carries "(D)" because
         // ModelsTest finds it a customs order.
-        assertEquals(4, cards.childCount)
-        assertEquals("1002 (D)\nKESTREL FOODS", cards.getChildAt(1).findViewById<android.widget.TextView>(R.id.txt_fragment).text.toString())
+        assertEquals(4, cards.size)
+        assertEquals("1002 (D)\nKESTREL FOODS", cards[1])
         assertEquals(View.GONE, main.findViewById<View>(R.id.order_number_input).visibility)
 
         main.findViewById<View>(R.id.back_btn).performClick()
@@ -132,6 +154,11 @@
         assertEquals("1001", startedOrderNumber(openMain()))
         server.stop()
 
+        startServer(onlyPending(1003))
+        // It is opened for its status, not for being the first order in the data.
+        assertEquals("1003", startedOrderNumber(openMain()))
+        server.stop()
+
         startServer(pendingOrders(6))
         val many = openMain()
         // Six pending orders, against four in the default data, replace the list with the lookup
@@ -139,6 +166,26 @@
         assertEquals(View.VISIBLE, many.findViewById<View>(R.id.order_number_input).visibility)
         assertEquals(View.GONE, many.findViewById<LinearLayout>(R.id.list_container).visibility)
         assertEquals(0, many.findViewById<ViewGroup>(R.id.fragment_container).childCount)
+    }
+
+    @Test
+    fun listHoldsOnlyThePendingOrders() {
+        // The processed orders before and between the pending ones get no card.
+        startServer(onlyPending(1002, 1004))
+        val two = openMain()
+        val cards = cardTexts(two)
+        // A card's text starts with the four digits of the order number.
+        assertEquals(listOf("1002", "1004"), cards.map { it.take(4) })
+        assertEquals("1002 (D)\nKESTREL FOODS", cards[0])
+        assertEquals(View.VISIBLE, two.findViewById<View>(R.id.list_container).visibility)
+        assertEquals(View.GONE, two.findViewById<View>(R.id.order_number_input).visibility)
+        tapCard(two, 1004)
+        assertEquals("1004", startedOrderNumber(two))
+        server.stop()
+
+        // The other way round: 1002 is processed and the orders around it are pending.
+        startServer(onlyPending(1001, 1003, 1004))
+        assertEquals(listOf("1001", "1003", "1004"), cardTexts(openMain()).map { it.take(4) })
     }
 
     @Test
